The JSON field helpers at the end of `ShopInfoManager` repeat the same work. `intValue`, `longValue`, `decimalValue`, `booleanValue`, `stringValue` and `jsonStringValue` each carry their own copy of the key lookup, and the three number readers also share one identical error. `booleanValue` lists its 0/1 cases twice, once for numbers and once for text. Anyone who changes how a server field is found must edit six places and keep them in step. Please state each rule once. Signatures, results, exception types and messages must all stay exactly as they are.

The six helpers answer one question before they do anything of their own: which of the given names is present, and does it hold a value? Five of them, `intValue`, `booleanValue`, `longValue`, `decimalValue` and `jsonStringValue`, write this as `names.firstOrNull { containsKey(it) } ?: return null`. `stringValue` asks the same thing with a `for` loop that returns at the first present name.

The rule is subtle enough to deserve a single home. The first key present wins even when its value is null, so a later alias is never tried. Today only the comments of `intValue` and `stringValue` say so. A reader of `longValue` or `decimalValue` has to work it out from the code, and someone who changes the rule in one helper could easily miss another.

There is a second layer of repetition in the three number readers. `intValue`, `longValue` and `decimalValue` all turn the value into text, call a parser that returns null on failure, and throw an `IllegalArgumentException` with the same message, field name and value. Only the parser differs: `toIntOrNull`, `toLongOrNull` or `toBigDecimalOrNull`.

`booleanValue` repeats itself internally. It has a branch for `Boolean`, one for `Number` that compares the text with "1" and "0", a null branch, and a final branch that compares text with true, false, "1" and "0". The same error call stands in it twice. The type split buys nothing, because a `Boolean` prints as "true" or "false" and a number's text can match only the "1" and "0" cases.

So I want two small private functions. `firstPresentValue` finds the first present key, returns null when there is no such key or its value is null, and otherwise passes the key and the value to a lambda. `parsedValue` builds on it for the number readers: it parses the value's text and throws the shared `IllegalArgumentException` when the parser gives null.

The lambda of `firstPresentValue` receives the key as well as the value, because the error messages name the field that was actually found. If a caller passes two names and only the second is present, the message has to contain the second. Passing the value alone would lose that detail, or force each helper to look the key up again.

It is tempting to run `booleanValue` through `parsedValue` too, but that would change what callers see. An invalid boolean goes through `error`, which throws `IllegalStateException` with a message of its own, while the number readers throw `IllegalArgumentException`. I keep the difference, so `booleanValue` uses only `firstPresentValue` and makes its own `error` call. Its comment already points out the contrast, and that remark stays true.

I also leave the conversion in `stringValue` to `getString`. Replacing it with `value.toString()` would look neater, but it would rest on an assumption about how the JSON library converts nested objects or dates. The lambda therefore ignores the value and calls `getString` with the key that was found. A null value now ends in `firstPresentValue` rather than in `getString`, and the comment on `stringValue` already gives null as the result for that case.

Take a field `status` with the number 1. Under the present lines `booleanValue("status")` enters the `Number` branch, matches "1" and returns true. Under the new lines the text "1" matches the first case and also returns true. With the number 1.0, the present code falls to the `else` inside the `Number` branch and throws `IllegalStateException` with `field=status value=1.0`. The new code reaches its single `else` and throws the same type with the same text. The string "TRUE" gives true in both versions, because the comparison with true ignores case.

For the number readers, take `currencyPoint`. The string "12" gives 12 from `intValue` before and after. The value 12.0 becomes the text "12.0", `toIntOrNull` returns null, and both versions throw `IllegalArgumentException` with `field=currencyPoint value=12.0`. An empty string also throws in both, because it is a present, non-null value that does not parse. None of these inputs quietly becomes null.

The null cases need the same care. If an object holds `a` as null and `b` as 5, then `longValue("a", "b")` returns null today, since `a` is the first key present and the lookup stops there. `firstPresentValue` keeps both early returns in the same order, so the result is still null. Picking the first non-null value would return 5, which is a different rule and not what is wanted here.

The six helpers keep their names, `vararg` parameters, nullable return types and `internal` visibility. `ShopDataScopeLambda` opens a `with(ShopInfoManager)` block, which is probably how code elsewhere reaches extension functions of this object, so the signatures must not move. Inside each helper `names` is already an `Array<out String>`, so it can be passed on as it is, with no spread and no copy. Both new functions are private and need no import.

The comments have to follow the code. The sentence about the first present key moves from `intValue` to `firstPresentValue`, where the rule now lives, and `intValue` keeps its example. The comment on `booleanValue` currently treats numbers and text separately, so its opening should say that every value is compared by its text. The comments on `longValue`, `decimalValue`, `stringValue` and `jsonStringValue` still describe their results correctly and can stay.

A test should pin the behaviour rather than the structure. For each helper I would check a missing key, a first key that holds null followed by a filled alias, and a second alias found when the first is absent. For `booleanValue` I would add `true`, 1, 0, "False", 1.0 and "yes", and assert `IllegalStateException` for the last two. For the number readers I would assert the exception type and the full message. `jsonStringValue` needs one plain string, which passes through unchanged, and one nested object, which becomes JSON text. These checks should hold equally for the present code and the new code.

@@ -752,41 +752,53 @@
   }
 
   /**
-   * The first key present wins, even if its value is null, so later names are not tried. Example:
-   * "12" gives 12, but 12.0 turns into the text "12.0" and throws.
-   */
-  internal fun JSONObject.intValue(vararg names: String): Int? {
+   * Passes the first key present and its value to read. The first key present wins, even if its
+   * value is null, so later names are not tried. With no key present, or with a null value, the
+   * result is null and read is not called.
+   */
+  private fun <T : Any> JSONObject.firstPresentValue(
+    names: Array<out String>,
+    read: (jsonKey: String, value: Any) -> T?
+  ): T? {
     val jsonKey = names.firstOrNull { containsKey(it) } ?: return null
     val value = get(jsonKey) ?: return null
-    return value.toString().toIntOrNull()
-      ?: throw IllegalArgumentException("店铺配置字段类型无效 field=$jsonKey value=$value")
-  }
-
-  /**
-   * Numbers are compared by their text, so 1 gives true and 1.0 fails. Text is matched ignoring
+    return read(jsonKey, value)
+  }
+
+  /**
+   * Parses the text of the first value present. A null from parse means the text is invalid and
+   * throws IllegalArgumentException with the field name and value.
+   */
+  private fun <T : Any> JSONObject.parsedValue(
+    names: Array<out String>,
+    parse: (String) -> T?
+  ): T? {
+    return firstPresentValue(names) { jsonKey, value ->
+      parse(value.toString())
+        ?: throw IllegalArgumentException("店铺配置字段类型无效 field=$jsonKey value=$value")
+    }
+  }
+
+  /**
+   * Example: "12" gives 12, but 12.0 turns into the text "12.0" and throws.
+   */
+  internal fun JSONObject.intValue(vararg names: String): Int? {
+    return parsedValue(names) { it.toIntOrNull() }
+  }
+
+  /**
+   * Every value is compared by its text, so 1 gives true and 1.0 fails. The comparison ignores
    * case for true and false. Invalid values throw IllegalStateException, unlike the
    * IllegalArgumentException of the sibling helpers.
    */
   internal fun JSONObject.booleanValue(vararg names: String): Boolean? {
-    val jsonKey = names.firstOrNull { containsKey(it) } ?: return null
-    return when (val value = get(jsonKey)) {
-      is Boolean -> value
-      is Number -> when (value.toString()) {
-        "1" -> true
-        "0" -> false
+    return firstPresentValue(names) { jsonKey, value ->
+      val text = value.toString()
+      when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
         else -> error("店铺配置布尔字段无效 field=$jsonKey value=$value")
       }
-      null -> null
-      else -> {
-        val text = value.toString()
-        when {
-          text.equals("true", ignoreCase = true) -> true
-          text.equals("false", ignoreCase = true) -> false
-          text == "1" -> true
-          text == "0" -> false
-          else -> error("店铺配置布尔字段无效 field=$jsonKey value=$value")
-        }
-      }
     }
   }
 
@@ -794,20 +806,14 @@
    * Example: 42 or "42" gives 42L, while 3.5 or "abc" throws with the field name and value.
    */
   internal fun JSONObject.longValue(vararg names: String): Long? {
-    val jsonKey = names.firstOrNull { containsKey(it) } ?: return null
-    val value = get(jsonKey) ?: return null
-    return value.toString().toLongOrNull()
-      ?: throw IllegalArgumentException("店铺配置字段类型无效 field=$jsonKey value=$value")
+    return parsedValue(names) { it.toLongOrNull() }
   }
 
   /**
    * Example: "12.50" gives a BigDecimal that keeps its scale of 2.
    */
   internal fun JSONObject.decimalValue(vararg names: String): BigDecimal? {
-    val jsonKey = names.firstOrNull { containsKey(it) } ?: return null
-    val value = get(jsonKey) ?: return null
-    return value.toString().toBigDecimalOrNull()
-      ?: throw IllegalArgumentException("店铺配置字段类型无效 field=$jsonKey value=$value")
+    return parsedValue(names) { it.toBigDecimalOrNull() }
   }
 
   /**
@@ -815,21 +821,14 @@
    * later names are not checked.
    */
   internal fun JSONObject.stringValue(vararg names: String): String? {
-    for (name in names) {
-      if (containsKey(name)) {
-        return getString(name)
-      }
-    }
-    return null
+    return firstPresentValue(names) { jsonKey, _ -> getString(jsonKey) }
   }
 
   /**
    * Strings pass through unchanged, and any other non-null value is serialized to JSON text.
    */
   internal fun JSONObject.jsonStringValue(vararg names: String): String? {
-    val jsonKey = names.firstOrNull { containsKey(it) } ?: return null
-    val value = get(jsonKey) ?: return null
-    return value as? String ?: JSON.toJSONString(value)
+    return firstPresentValue(names) { _, value -> value as? String ?: JSON.toJSONString(value) }
   }
 
 }
